The viewer location cache only forgets a path once nobody has asked for it for 10 seconds. A document that is viewed steadily therefore keeps its first path indefinitely, even if the server would now give another. Let operators cap the age of a cached path in whole seconds through the system property `viewer.repo.maxAgeSeconds`. Without the property, or with a value that is not a positive number, nothing should change.

The cache has a single rule, expireAfterAccess with 10 seconds. Each read restarts that clock, so the rule measures idleness and not age. For a document opened now and then this is fine, because the entry soon lapses and the next request pulls the path again. For a document that somebody pages through without a long pause, the entry never lapses, and the path from the first load is served for as long as the traffic lasts. Nothing in the builder limits that.

What is missing is a second limit counted from the moment the path is stored. Guava's builder offers exactly this as expireAfterWrite, and it can be combined with expireAfterAccess, with an entry going as soon as either limit is reached. Swapping one rule for the other would be simpler, but it would make every installation reload busy documents on a new schedule, and each reload is a call to pullToNTFS. I prefer to leave the idle rule alone and make the age limit something an operator turns on. A system property read with Long.getLong needs only the standard library and leaves the signature of getAbsoluteViewDirPath as it is, which matters because ImageTMProxy returns its result directly.

Take one key requested every 5 seconds. Today the first request loads the path and every later one is a hit, at 60 seconds and at 600 alike, since the gap never reaches 10. With the property at 60, the hits continue until the entry is 60 seconds old, and the request that arrives then loads the path afresh and starts a new period. With the property at 3, the same requests miss every time, because the entry is already too old after 5 seconds. If the key is requested once and then left for 15 seconds, it is reloaded in both versions, because the idle rule still applies when the cap is 60.

The off state deserves care. Guava rejects a negative duration, and a zero duration would in effect disable caching, so neither should reach the builder. Only a value above zero adds the second rule. Long.getLong returns the supplied default of 0 when the property is absent or cannot be parsed, so a typo such as "60s" also leaves the cap off. That is quiet, but it is safer than failing while the class initialises, and the comment on the property should say so. Because the cache is a static field, the value is read once, when the class is initialised, and a later change needs a restart; the comment should state that as well.

A test should pin down that a key read more often than every 10 seconds is loaded once without the property and loaded again after the cap with it, and that "0", "-5" and "60s" behave like no property at all. Since the setting is read only at class initialisation, each value probably needs its own JVM or class loader, with the property set before the class is first touched. The remote lookup would also have to be replaced by a counting stand-in, and how easily that can be done still has to be checked.

@@ -16,11 +16,16 @@
 class ViewerRepo {
     
     /**
+     * System property with the maximum age, in whole seconds, of a cached path. It is read once,
+     * when this class is initialised. If it is absent, not a number, zero or negative, there is
+     * no age limit and only the idle time counts.
+     */
+    private static final String MAX_AGE_PROPERTY = "viewer.repo.maxAgeSeconds";
+
+    /**
      * Static, so this one cache serves every caller of the class.
      */
-    private static final Cache<Key, String> cache = CacheBuilder.newBuilder()
-            .expireAfterAccess(10, TimeUnit.SECONDS) //expire the entry 10 seconds after its last access
-            .build();
+    private static final Cache<Key, String> cache = createCache();
 
     /**
      * Equality covers both fields and tolerates nulls, so the same doc version and path always
@@ -51,6 +56,21 @@
 
     }
 
+    /**
+     * An entry goes as soon as either limit is reached: the idle time, which every access
+     * restarts, or the optional maximum age, which counts from the load and which no access
+     * extends.
+     */
+    private static Cache<Key, String> createCache() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .expireAfterAccess(10, TimeUnit.SECONDS); //expire the entry 10 seconds after its last access
+        long maxAgeSeconds = Long.getLong(MAX_AGE_PROPERTY, 0L);
+        if (maxAgeSeconds > 0) {
+            builder.expireAfterWrite(maxAgeSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
     public static String getAbsoluteViewDirPath(String docVersionID, String relativePath) {
         try {
             // Guava runs the loader only on a miss, and concurrent callers for the same key wait
